The app's language is decided entirely by the app flavor: Chinese for mubu, English for the other one. A subclass cannot start in another language, and if any code applies a different one while the app runs, the next configuration change puts the flavor's language back. We want subclasses to be able to choose the startup language, and running code to be able to change it. The chosen language should survive configuration changes and match what the shared locale holder reports. Apps that choose nothing must keep today's languages. Saving the choice and redrawing open screens are out of scope.

The language is computed in two places from the same expression, `isMubuApp() ? Locale.CHINA : Locale.ENGLISH`. In `attachBaseContext` the result goes into the resources through `LocaleUtils.updateConfiguration` and into `LocaleService.LocaleHolder.currentLocale`. In `onConfigurationChanged` the expression is evaluated again and goes into the resources only. Nothing remembers which locale is in effect, so the flavor is the only possible answer in both places.

Two gaps follow. A subclass that wants another startup language would have to change what `isMubuApp` returns, and that method answers a question about which app this is, so other code may well depend on it. And a change made while the app runs cannot last: whatever was applied in between, the next configuration change writes the flavor's locale back into the resources. The holder is not touched at that moment, so the two can end up disagreeing.

Take an app where `isMubuApp()` is false. It starts with `Locale.ENGLISH` in both places. Suppose some code then applies `Locale.CHINA` to the resources and the holder. With the present lines, a later configuration change evaluates the expression again and sets the resources to `Locale.ENGLISH`, while the holder still says `Locale.CHINA`. With the new lines, `switchLocale(Locale.CHINA)` records the locale, and the same configuration change reapplies `Locale.CHINA`, so both agree. If nobody calls it, the recorded value is `Locale.ENGLISH` from startup and the result is the same as today.

I split this into an overridable `initialLocale`, whose default body is the existing expression, and a final `switchLocale`, which updates the resources, remembers the locale and sets the holder. Startup becomes `switchLocale(initialLocale())`, so there is a single path that writes all three. `switchLocale` is final because an override that skipped one of those writes would bring the mismatch back. It is public because a language picker normally lives in a screen rather than in the application class.

The simpler alternative is one overridable method consulted in both lifecycle callbacks. I decided against it because its answer could change between calls: a configuration change would then move the resources to the new language while the holder kept the old one, unless the callback wrote the holder too. Writing the holder there would be a new side effect for existing apps. Having `onConfigurationChanged` read the locale back from the holder is also possible, but the holder is a plain static that other code can assign, and today such an assignment does not affect the resources. A private field keeps that as it is.

Timing sets some limits. `switchLocale` needs an attached context, and any call made before `attachBaseContext` has finished its locale step would be replaced by the initial locale, so its comment tells callers to wait until that method has returned. For a saved preference, `initialLocale` is the right hook; the header comment places injection at the start of `attachBaseContext`, so an override may use injected settings. I know that `InitApplication` calls `setWorkMode` before `super.attachBaseContext`, so someone could be tempted to put a locale call there as well, which makes the comment worth having. The field is set before any configuration callback can arrive, since the platform attaches the application first.

Switching the application's locale does not by itself redraw activities that are already open, because they hold their own resources; the caller has to recreate them. The choice is not stored either, so a restart goes back to `initialLocale`. I state both in the comments rather than add storage or activity tracking here. The header comment also has to change, because it says the locale is fixed from `isMubuApp`.

Tests should pin the defaults first: `Locale.CHINA` when `isMubuApp()` is true and `Locale.ENGLISH` when it is false, in the resources and the holder, after startup and again after a configuration change. Next, an override of `initialLocale` should win at startup. Finally, after `switchLocale`, a configuration change carrying a third locale should leave the resources on the switched one, with the holder still equal to it.

@@ -1,6 +1,7 @@
 /*
  * Application base class that wires app-wide setup into the lifecycle. attachBaseContext runs
- * dependency injection, the WebView directory and ABI fixes, fixes the locale from isMubuApp and
+ * dependency injection, the WebView directory and ABI fixes, applies the initial locale (taken from
+ * isMubuApp unless a subclass overrides initialLocale, changeable later with switchLocale) and
  * starts the crash handler. onCreate then hands the subclass's service modules and a log folder
  * path to the facade. Subclasses supply the injection, the module list and the app flavor.
  */
@@ -37,6 +38,11 @@
     private static final String TAG = "BaseInitApplication";
 
     /**
+     * Locale last applied by {@link #switchLocale(Locale)}, reapplied on configuration changes.
+     */
+    private Locale appLocale;
+
+    /**
      * 是否是mubu 的app，返回true代表是mubu，flase代表是lkmap
      *
      * @return 是否是mubu app
@@ -54,11 +60,8 @@
         //WebView 64 位兼容处理
         Abi64WebViewCompat.fix(base);
 
-        // Chinese locale for the mubu app, English otherwise; the same choice goes into
-        // LocaleHolder, so code reading it sees the locale applied to resources.
-        Locale locale = isMubuApp() ? Locale.CHINA : Locale.ENGLISH;
-        LocaleUtils.updateConfiguration(this, locale);
-        LocaleService.LocaleHolder.currentLocale = locale;
+        // Comes after injection, so an override of initialLocale may use injected settings.
+        switchLocale(initialLocale());
         // isProduction is read at this point, so a work mode set later does not reach the crash
         // handler setup.
         CrashHandler.getInstance().init(this, EnginneringModeService.WorkModeHolder.isProduction());
@@ -67,9 +70,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the fixed locale because a configuration change can carry a different system
-        // locale.
-        LocaleUtils.updateConfiguration(this, isMubuApp() ? Locale.CHINA : Locale.ENGLISH);
+        // Reapplies the current app locale because a configuration change can carry a different
+        // system locale.
+        LocaleUtils.updateConfiguration(this, appLocale);
+    }
+
+    /**
+     * Locale the app starts with: Chinese for the mubu app, English otherwise. Override it to start
+     * with another one, for example a saved user choice.
+     *
+     * @return the startup locale, never null
+     */
+    protected Locale initialLocale() {
+        return isMubuApp() ? Locale.CHINA : Locale.ENGLISH;
+    }
+
+    /**
+     * Switches the app locale and keeps it across configuration changes. Call it on the main thread,
+     * once {@link #attachBaseContext} has returned. The choice is not saved, and activities that are
+     * already open have to be recreated by the caller to show it.
+     *
+     * @param locale the locale to apply, not null
+     */
+    public final void switchLocale(Locale locale) {
+        LocaleUtils.updateConfiguration(this, locale);
+        appLocale = locale;
+        // The same choice goes into LocaleHolder, so code reading it sees the locale applied to
+        // resources.
+        LocaleService.LocaleHolder.currentLocale = locale;
     }
 
     @Override
